Renaming a customer category is looser than deleting one. The new name is stored exactly as typed, so " Grosir " is saved with its spaces and slips past the "already exists" check against "Grosir". A name that is empty or only spaces is accepted. If the old name appears more than once in the list, only one copy is renamed, yet every customer is moved, which leaves an empty entry behind. A rename to the same name still writes and logs "X → X". Renaming should trim the name, reject blanks, leave no stale copies and do nothing when nothing changes.

The kind 3 branch of invoke renames one customer category. It copies the list from customerCategories and finds the old entry through ApiRouter.categoryIndex, using the trimmed "old" field of the JSON in target. It keeps the stored entry at that index as oldName. It then reads newName straight from argument, checks it against the other entries, overwrites the entry at categoryIndex and saves the list. Finally it moves customers and customer-linked sales from oldName to newName with two UPDATE statements and logs the change.

The weak spot is newName. The comment over the duplicate check says it plainly: newName is used exactly as passed in, without trimming. The old name and the delete branch's destination are both trimmed before they are compared, so rename is the one path that takes raw text. StringsKt.equals(" Grosir ", "Grosir", true) is false. A padded name therefore passes the "sudah ada" check and is saved next to the real "Grosir". From then on, matching a category from the trimmed old field or payload probably reaches only one of the two. An argument that is empty or all spaces is also accepted. Every customer in the category is then relabelled to a blank category.

The second problem is duplicate copies of the old name. The duplicate check skips only the entry at categoryIndex. Take a list of "Retail", "Grosir", "Retail" and rename "Retail" to "retail", which only changes the case. The entry at index 2 equals "retail" ignoring case, so the branch fails with "Kategori retail sudah ada", although the only thing in the way is the entry being renamed. Now rename it to "Reseller" instead. The check passes, and only the entry at categoryIndex changes, so the list becomes "Reseller", "Grosir", "Retail". The UPDATE uses WHERE category=oldName, so it moves every "Retail" customer to "Reseller". The list still offers a "Retail" category that no customer belongs to any more. The delete branch already deals with this case: it drops every entry equal to the removed name, duplicates included. Rename should leave the list in an equally consistent state.

The third problem is small but visible. When the trimmed new name equals oldName exactly, the branch still saves the unchanged list and runs two UPDATEs that match and change rows to the same value. It also writes an activity row reading "Ubah kategori pelanggan Retail → Retail", which records a change that never happened.

My plan is to normalise newName once, at the point where it is read. I trim argument the same way the delete branch trims payload, with StringsKt.trim(...).toString(), and treat a null argument as empty. If the result is empty, I fail with ApiErrors.throwBadRequest, the helper the delete and restore guards in this file use, with the message "Nama kategori pelanggan tidak boleh kosong". I then use the trimmed value everywhere newName appears. That covers the duplicate check, the saved list, both UPDATE statements and the activity detail, because those later lines already read the newName variable. Trimming only inside the comparison would not be enough, because the padded text would still be saved and would reach the customers table.

Right after that comes an early return of Unit.INSTANCE when newName equals oldName exactly. Case-only changes are not caught by it, because they are real renames that the user wants stored and applied to customers. It has to come after the blank check, so that a blank argument for a blank stored name still counts as bad input.

For the duplicate check I replace the withIndex iteration with a plain loop over the entries. An entry is skipped when it equals oldName exactly, which covers the renamed entry and any copy of it. Every other entry is trimmed before the case-insensitive comparison with newName. That way an entry saved with stray spaces before this change still blocks a rename that would collide with it. The failure still goes through ConfigUtils.failWithMessage with the same three parts, so the message keeps its text, now built with the trimmed name.

To update the list, I build a new ArrayList from the copy. The entry at categoryIndex becomes newName, any other entry equal to oldName is dropped, and everything else is kept in place. I keep categoryIndex as the position of the new name rather than moving it to the first copy. The user picked that entry, and for a list without duplicates nothing changes position, which matches the comment that the list keeps its order. I considered renaming every copy in place instead. That would leave the list with several copies of newName, which the duplicate check is meant to prevent, so dropping the extra copies is the better choice. The new list goes to saveCustomerCategories. The delete branch already passes a freshly built ArrayList there, so the argument type is one that method already receives.

The walk over withIndex used IndexedValue and a Collection cast, and nothing else in the file uses either import. I remove those two imports. Iterator stays, because the expense-category loop in the restore branch still uses it. The comment at the top of the branch says a copy of the list is edited and saved whole. That is no longer exact, so I reword it to say the list is read, rebuilt with the rename and saved whole. I also rewrite the comment over the duplicate check, since its claim about no trimming becomes false.

Two examples show the effect. With the list "Retail", "Grosir" and argument " grosir ", the current code saves "Retail" as " grosir ", next to "Grosir", and moves the Retail customers to " grosir ". The new code trims the argument to "grosir", sees that "Grosir" matches ignoring case and is not a copy of "Retail", and fails with "Kategori grosir sudah ada". Nothing is written. With the list "Retail", "Grosir", "Retail", renaming to "retail" currently fails. The new code saves "retail", "Grosir" and moves customers and customer-linked sales from "Retail" to "retail".

Some edge cases need checking. Argument "Retail " for stored "Retail" trims to the same text, so the call returns without saving or logging. Before, it saved "Retail " and logged a change. A stored entry " Grosir " that predates this change is not renamed or cleaned up by this branch unless it is the entry being renamed. It now blocks a rename to "Grosir", which is safer than creating a second copy. The delete branch, the restore branch and the activity-log branch are not touched, and the kind 2 constructor and the generic constructors keep their signatures. The calls that build kinds 0, 1 and 4 therefore compile and behave as before.

What a caller can notice: a blank or whitespace-only new name now fails with a bad request instead of being saved. Surrounding spaces never reach the list, the customers table, the sales table or the log. A rename to the identical name writes no activity row. Extra copies of the old name disappear from the saved list. The "sudah ada" failure now also fires for names that differ only by surrounding whitespace, and no longer fires because of copies of the old name.

A test should pin down these points. A padded rename that collides with an existing name ignoring case must fail without saving or logging. An empty and an all-spaces argument must fail with the new message. A list holding the old name twice, renamed by case only, must succeed and come out with one entry in the original position. A rename to the identical stored name must not add an activity_log row. Every customer in the old category, active or not, should still end up in the trimmed new category, and sales without a customer_id should keep their old text.

@@ -12,7 +12,6 @@
 import kotlin.Triple;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IndexedValue;
 import kotlin.io.CloseableKt;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +26,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -317,34 +315,50 @@
                 }
                 case 3: {
                     ApiRouter apiRouter = (ApiRouter) this.database;
-                    // A copy of the category list is edited and then saved whole.
+                    // The category list is read, rebuilt with the rename and then saved whole.
                     ArrayList categories = new ArrayList(apiRouter.customerCategories());
                     // The old name is looked up from the trimmed "old" field of the JSON in
                     // target, and the stored entry at the index found is used as oldName.
                     int categoryIndex = ApiRouter.categoryIndex(categories, JsonAccess.getTrimmedString((JsonObject) this.target, "old"));
                     String oldName = (String) categories.get(categoryIndex);
-                    String newName = (String) this.argument;
-                    Iterable indexed = CollectionsKt.withIndex(categories);
-                    // The loop rejects newName if it equals, ignoring case, any entry other than
-                    // the one being renamed. So renaming "Retail" to "retail" is allowed, but
-                    // renaming it to another existing entry's name fails. newName is used exactly
-                    // as passed in, without trimming.
-                    if (!(indexed instanceof Collection) || !((Collection) indexed).isEmpty()) {
-                        Iterator indexing = indexed.iterator();
-                        while (true) {
-                            if (!indexing.hasNext()) {
-                                break;
-                            }
-                            IndexedValue item = (IndexedValue) indexing.next();
-                            if (item.getIndex() != categoryIndex && StringsKt.equals((String) item.getValue(), newName, true)) {
-                                ConfigUtils.failWithMessage("Kategori ", newName, " sudah ada");
-                                throw null;
-                            }
-                        }
-                    }
-                    // Only the entry at categoryIndex changes, so the list keeps its order.
-                    categories.set(categoryIndex, newName);
-                    apiRouter.saveCustomerCategories(categories);
+                    String requested = (String) this.argument;
+                    // newName is the requested name without surrounding whitespace, so " Grosir "
+                    // is compared, saved and logged as "Grosir"; a name that is blank once
+                    // trimmed is rejected before anything is written.
+                    String newName = requested != null ? StringsKt.trim(requested).toString() : "";
+                    if (newName.length() == 0) {
+                        ApiErrors.throwBadRequest("Nama kategori pelanggan tidak boleh kosong");
+                        throw null;
+                    }
+                    // Renaming to exactly the stored name changes nothing, so nothing is saved,
+                    // updated or logged. A change of case only is still a rename.
+                    if (Intrinsics.areEqual(newName, oldName)) {
+                        return Unit.INSTANCE;
+                    }
+                    // The loop rejects newName if it equals, ignoring case and surrounding
+                    // whitespace, any entry that is not a copy of oldName. So renaming "Retail"
+                    // to "retail" is allowed even when "Retail" is listed twice, but renaming it
+                    // to another existing entry's name fails.
+                    for (Object category : categories) {
+                        if (!Intrinsics.areEqual(category, oldName) && StringsKt.equals(StringsKt.trim((String) category).toString(), newName, true)) {
+                            ConfigUtils.failWithMessage("Kategori ", newName, " sudah ada");
+                            throw null;
+                        }
+                    }
+                    // The entry at categoryIndex takes newName and every other copy of oldName is
+                    // dropped, just as the kind 2 branch drops every copy, so no entry is left
+                    // naming a category whose customers have all been moved. The remaining
+                    // entries keep their order.
+                    ArrayList renamed = new ArrayList();
+                    for (int i = 0; i < categories.size(); i++) {
+                        Object category = categories.get(i);
+                        if (i == categoryIndex) {
+                            renamed.add(newName);
+                        } else if (!Intrinsics.areEqual(category, oldName)) {
+                            renamed.add(category);
+                        }
+                    }
+                    apiRouter.saveCustomerCategories(renamed);
                     AppDatabase storeDatabase = (AppDatabase) apiRouter.primary;
                     storeDatabase.database.executeSql("UPDATE customers SET category=? WHERE category=?", newName, oldName);
                     storeDatabase.database.executeSql("UPDATE sales SET customer_category=? WHERE customer_category=? AND customer_id IS NOT NULL", newName, oldName);
